The quiz starter page only ever says "Quiz " followed by the number, so the screen that introduces a quiz cannot tell the user what the quiz is about. Callers that know a quiz's name should be able to pass it in. The page should then read like "Quiz 3: Headlines". Callers that pass only a number must keep getting exactly the title they get today. The name has to survive the framework rebuilding the fragment, just as the number already does. A missing or blank name should fall back to the plain numbered title.

Today the title comes from one place. `onCreateView` pulls the string under the "quizNumber" key out of the arguments and sets the title view to "Quiz " plus that value. `newInstance(String quizNumber)` is the only way the number gets into the arguments bundle, and it is the only thing stored there. The page has no way to carry anything descriptive about the quiz, even though it exists to introduce one. The number alone is thin for a lead-in screen.

The fragment already solves the hard part for the number. It travels in the arguments rather than through a constructor parameter, so a fragment the framework rebuilds on its own still has it. The name needs exactly the same treatment. I put it in the same bundle under its own key, "quizName", and read it back in `onCreateView` next to the number. I keep it in a `quizName` field beside `quizNumber` so the two are handled alike. A setter called after construction would be the wrong route, because a rebuilt fragment would lose the value. The header comment already explains why the number lives in the arguments, so that is the model to follow.

For callers, I add a second factory, `newInstance(String quizNumber, String quizName)`, which builds the bundle with both keys. The existing one-argument `newInstance` now delegates to it with a null name. `MainActivity` calls `QuizStarterFragment.newInstance(q)`, and that call keeps compiling and keeps producing the same title. I do not touch the existing "quizNumber" key or the unused `QUIZ_NUMBER` constant. Arguments from an already running fragment are saved under "quizNumber", and renaming the key would strand them.

The title text moves into a small static helper, `buildTitle(quizNumber, quizName)`. With a null name, or one that is blank after trimming, it returns "Quiz " plus the number, which is the string the page shows now. Otherwise it returns "Quiz " plus the number, then ": ", then the trimmed name. Keeping this in a pure static method rather than inline in `onCreateView` means the formatting can be checked without inflating a layout. It also keeps `onCreateView` to a single `setText` call.

Some examples. Under the current lines, `newInstance("3")` shows "Quiz 3". Under the new lines it still shows "Quiz 3", because the name is null. `newInstance("3", "Headlines")` shows "Quiz 3: Headlines". `newInstance("3", "  Headlines ")` shows the same, since the name is trimmed. `newInstance("3", "   ")` shows "Quiz 3", the blank name being treated as absent.

Edge cases. A fragment whose arguments hold only "quizNumber" is still handled: `getString("quizName")` returns null for a missing key, so the plain title results. That covers fragments restored from state saved before the name existed. A null number behaves exactly as before and still prints "Quiz null". That is existing behaviour, and I leave it alone because changing it is not part of adding a name. The double-tap gesture wiring on the scroll view is unrelated, so it stays as it is.

Nothing else in the file depends on the title string, so no other code has to follow. The header comment does need mending: it says the page is titled "Quiz " plus its number, and that `newInstance` stores the number. Both statements become incomplete. I reword it to mention the optional name and that both values come back from the arguments, so a rebuilt fragment keeps its whole title. The one-argument factory's doc comment also gets a line saying it produces the number-only title.

A test should pin down the four formatting cases from `buildTitle`: null name, blank name, plain name, and a name with surrounding spaces. It should also check that a fragment made with the one-argument factory has a null "quizName" in its arguments. A fragment made with the two-argument factory should have both keys set to the passed values. That check is what guarantees the name survives recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows the page that leads into one quiz, titled "Quiz " plus its number. newInstance stores the
- * number in the fragment's arguments and onCreateView reads it back from there, so a fragment the
- * framework rebuilds on its own still gets its number. A double tap on the scroll view opens the
+ * Shows the page that leads into one quiz, titled "Quiz " plus its number and, when one is given,
+ * ": " plus the quiz's name. newInstance stores the number and the optional name in the fragment's
+ * arguments and onCreateView reads them back from there, so a fragment the framework rebuilds on
+ * its own still gets its whole title. A double tap on the scroll view opens the
  * host activity's options menu through a gesture detector.
  */
 package zenravex.copywriting;
@@ -18,16 +19,38 @@
 
 public class QuizStarterFragment extends Fragment {
     private String quizNumber;
+    private String quizName;
     public final static String QUIZ_NUMBER = "zenravex.copywriting.QUIZ_NUMBER";
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given quiz number.
+     * Factory method for this fragment class. Constructs a new fragment for the given quiz number,
+     * titled with the number alone.
      */
     public static QuizStarterFragment newInstance(String quizNumber) {
+        return newInstance(quizNumber, null);
+    }
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given quiz number
+     * whose title also shows the given quiz name. A null or blank name gives the plain title.
+     */
+    public static QuizStarterFragment newInstance(String quizNumber, String quizName) {
         QuizStarterFragment fragment = new QuizStarterFragment();
         Bundle b = new Bundle();
         b.putString("quizNumber",quizNumber);
+        b.putString("quizName",quizName);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Builds the page title: "Quiz " plus the number, followed by ": " and the trimmed name when a
+     * non-blank name is given.
+     */
+    static String buildTitle(String quizNumber, String quizName) {
+        if (quizName == null || quizName.trim().length() == 0) {
+            return "Quiz "+quizNumber;
+        }
+        return "Quiz "+quizNumber+": "+quizName.trim();
     }
 
 
@@ -42,10 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout resource that'll be returned
         quizNumber = getArguments().getString("quizNumber");
+        quizName = getArguments().getString("quizName");
         View v = inflater.inflate(R.layout.quiz_starter_page,container,false);
 
         TextView title = (TextView)v.findViewById(R.id.title);
-        title.setText("Quiz "+quizNumber);
+        title.setText(buildTitle(quizNumber, quizName));
 
         final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
         View.OnTouchListener gestureListener = new View.OnTouchListener() {
